A single odd number in one company row makes the whole company list fail to load. A duration of 1.5, an empty string where a view, follower or voyage figure belongs, or a count too large for an int stops the parse, and so does a freight-rate flag sent as true or false. These are minor details and should not cost the user the page. Read such values as the nearest sensible int, with blanks counting as 0, keep every value that loads today unchanged, and still reject text that is no number at all.

The fields concerned are browse, follow and duration on a row, and isDeleted, isSyncResource, isDirect and voyageProcedure on a freight-rate entry. All of them are plain ints with no annotation, so Gson picks whatever int reading it has. The comments beside them already record the consequence: a fractional number fails, a value outside the int range fails the whole parse, and a JSON true or false under a flag key fails too.

The cause is how strict Gson's own int reading is. It accepts 12, "12" and even 12.0, because each is exactly an int, and it throws for anything else. The exception is not confined to the field. It goes up through the entry, the list and the response, so forty good rows are lost because the forty-first has a duration of 1.5.

That is a poor trade for what these numbers do. The home company adapter prints follow and browse in a line of text and prints duration followed by a unit. Nothing there needs the exact fraction, and a figure that is slightly coarse is far better than an empty page.

I could change the field types instead, making duration a double and the flags booleans. That would change what the getters return, and duration is turned into text directly by its caller, so a company with 3 years would start to read 3.0. The ints have to stay ints, and the tolerance belongs in the reading step.

Registering a tolerant int adapter on the shared Gson instance would also work, but it would loosen every bean in the app, including numbers where a wrong guess matters. Putting @JsonAdapter on the chosen fields keeps the decision next to the data it concerns. The bean already uses Gson annotations, so this fits how it is written.

I want two adapters nested in the bean. WholeNumberAdapter reads the value as text, parses it as a double and casts it to int. FlagAdapter extends it and first checks for a JSON boolean, which becomes 1 or 0. Keeping the boolean rule separate matters, because true is a sensible answer to isDirect and a meaningless one for duration. A boolean under a count key therefore keeps failing.

The cast does most of the work. A Java cast from double to int drops the fraction towards zero and stops at the int limits instead of wrapping. Every int is exact as a double, so ordinary values come through untouched. Dropping the fraction also suits a duration in years: a company at 1.9 years has completed one.

Take a row with "duration": 1.5. Under the present field Gson throws, and the response never becomes an object. With the adapter the text 1.5 parses to the double 1.5, the cast gives 1, and the row shows one year. For "browse": 3000000000 the present reading fails as well, while the new one stores 2147483647. That is wrong as a count, but it is clearly huge and it is not negative.

Take a freight-rate entry with "isDirect": true. Today the int reading meets a boolean token and throws. With FlagAdapter the field holds 1, and false gives 0. Both 1 and "1" go on to the number rule and still give 1. A quoted "true" is text and not a boolean token, so it fails as it does now; I see no reason to widen the rule that far.

Blank text needs its own decision. An empty string reads as 0, which is what an absent key already leaves in these ints, so the bean gains no new state. It applies to flags too, for the same reason. Text such as "abc" is different: it means the key holds something else entirely, and turning it into 0 would hide a real fault. It still ends in a JsonSyntaxException. I have to wrap the NumberFormatException myself, because otherwise a different exception type could reach the code that handles parse errors.

The double route opens one trap. Casting NaN gives 0 and casting infinity gives the int maximum, so without a check the text NaN, or a number as absurd as 1e400, would pass silently where it is refused today. The adapter rejects both explicitly. JSON null needs no code, because @JsonAdapter wraps the adapter to be null-safe by default and Gson skips a null for a primitive field, leaving 0.

Writing stays as it is: both adapters put the int out as a JSON number. A flag that arrives as true is therefore written back as 1, which follows from holding it as an int. The status field beside the flags stays strict on purpose. Its value carries a meaning that a rounded number could falsify, and the same caution applies to ids and response codes.

Two things outside the bean still have to be checked. A field annotation takes precedence over an int adapter registered on the Gson builder, so if the app registers one, these seven fields stop using it. The rules here are probably at least as tolerant, but that needs a look. Also, Gson creates the adapters by reflection, so if release builds are shrunk, the keep rules must cover their constructors.

A test should parse a response with two rows, one ordinary and one carrying a duration of 1.5, a blank follow and an oversized browse, and assert that both rows arrive with 1, 0 and 2147483647 in the odd one. It should read each flag from true, false, 1 and "1". It should pin that "abc" and NaN under duration still raise JsonSyntaxException, and that 12, "12" and 12.0 all give 12. The comments that promise a failed parse, and the header's claim that nothing is converted, have to change with the behaviour.

@@ -3,14 +3,23 @@
  * message, a total and a list of company rows. Each row (RowsDTO) carries company profile fields
  * and a list of freight-rate entries (FreightRatesListDTO), and each freight-rate entry holds a
  * further list of FreightRateDetailsListBean. Gson fills the fields by reflection, matching JSON
- * keys to field names unless a field's @SerializedName gives another key. No method computes,
- * checks or converts anything: each getter returns its field and each setter overwrites it, so the
- * values are exactly what the JSON or a caller put there. No call order is needed.
+ * keys to field names unless a field's @SerializedName gives another key. Each getter returns its
+ * field and each setter overwrites it, without computing, checking or converting anything. Only
+ * the int fields marked with @JsonAdapter are adjusted, and only while JSON is read: there a
+ * fraction, a blank, an oversized number or (for flags) a boolean is turned into an int, so that
+ * one odd value does not fail the whole response. No call order is needed.
  */
 package com.melsanex.base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,6 +96,53 @@
 
 
     /**
+     * Reads an int field from any JSON number or quoted number. A fraction is cut off towards zero
+     * (1.5 becomes 1), a value outside the int range stops at the nearest int limit, and blank
+     * text reads as 0, the same as a missing key. Text that is no number still fails the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would quietly turn these into 0 or an int limit.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + text);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag that may also arrive as a JSON boolean: true becomes 1 and false becomes 0.
+     * Everything else follows WholeNumberAdapter, and the flag is always written as a number.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
      * Declared static, so an instance needs no enclosing HomeCompanyListBean and Gson can create
      * one per element of the "rows" array on its own.
      */
@@ -118,11 +174,13 @@
         private String companiesComments;
         private String location;
         /**
-         * browse and follow are ints: a missing key leaves 0, a quoted number such as "12" is
-         * still read as 12, and a value outside the int range fails the whole parse instead of
-         * wrapping.
-         */
+         * browse and follow are ints: a missing key or blank text gives 0, a quoted number such as
+         * "12" is still read as 12, and a value outside the int range stops at the int limit
+         * instead of wrapping or failing the parse.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int browse;
+        @JsonAdapter(WholeNumberAdapter.class)
         private int follow;
         private String detailedAddress;
         /**
@@ -140,9 +198,10 @@
         private String businessLicenseCode;
         private String industryAttribute;
         /**
-         * duration is an int, so a fractional JSON number such as 1.5 makes Gson's int reading
-         * fail rather than truncating to 1.
-         */
+         * duration is an int, so a fractional JSON number such as 1.5 is cut down to 1; the
+         * fraction is lost, but the rest of the response still loads.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int duration;
         private String businessLicenseUrl;
         private String companyLogo;
@@ -524,8 +583,9 @@
             private String lastModificationTime;
             /**
              * isDeleted, isSyncResource and isDirect are ints, not booleans: a JSON true or false
-             * under these keys fails the parse, while 0, 1 or "1" are read as numbers.
-             */
+             * under these keys is stored as 1 or 0, while 0, 1 or "1" are read as numbers.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private int isDeleted;
             private String deleterId;
             private String deletionTime;
@@ -550,7 +610,9 @@
              * and a missing key leaves 0.
              */
             private int status;
+            @JsonAdapter(FlagAdapter.class)
             private int isSyncResource;
+            @JsonAdapter(FlagAdapter.class)
             private int isDirect;
             /**
              * imAccount, industryAttribute, companyName, companyLogo and companiesStatus repeat
@@ -593,8 +655,10 @@
             private String shippingCompanyCN;
             private String score;
             /**
-             * An int, so a missing key gives 0 and a fractional number fails the parse.
-             */
+             * An int, so a missing key or blank text gives 0 and a fractional number keeps only
+             * its whole part.
+             */
+            @JsonAdapter(WholeNumberAdapter.class)
             private int voyageProcedure;
             private String nickName;
             private String sailingSchedule;
